Two kinds of delayed work handed to the dispatcher cannot be taken back once queued.

The first is a delayed event: it is always delivered when its delay ends. This happens even if the screen or presenter that asked for it has gone away, or the event is already stale.

The second is delayed background work, which has the same problem. Only main-thread tasks can be cancelled today.

A caller should be able to cancel a pending delayed event, and a pending delayed worker-thread task, before they run. This should work the same way main-thread tasks are cancelled now. Existing calls must behave exactly as they do today.

The dispatcher has three ways to defer something. postEventDelayed queues a lambda on mainHandler that posts to the default EventBus. postWorkDelayed puts a Runnable on the worker thread's Handler. scheduleMainDelayed asks an Rx scheduler built on the main looper for a worker and schedules the Runnable there. Only the last one gives anything back. The header comment and the comment inside scheduleMainDelayed both stress that its Disposable lets a pending main-thread task be cancelled.

postEventDelayed is void. It hands its anonymous lambda straight to mainHandler.postDelayed, so nothing outside the method ever holds a reference to it. That means no caller can remove it. A presenter that delays an event by a second and then gets destroyed still causes the event to reach every subscriber when the second is up. The background side has the same gap: there is no cancellable counterpart to scheduleMainDelayed for the worker thread.

Many presenters and fragments in the app already feed the Disposable from scheduleMainDelayed into addDisposable or addSubscription. They clearly clear pending work on teardown this way, and a Disposable is the handle they already know how to manage. So I want the new handles to be Disposables too, rather than raw Runnables or tokens.

For events, I make postEventDelayed return a Disposable. It first keeps the posting lambda in a local final Runnable named task, then posts that task, then returns Disposables.fromRunnable, which calls mainHandler.removeCallbacks(task). Each call builds its own task, so removeCallbacks can only ever remove that one queued event. It cannot touch another event that happens to carry an equal payload.

Disposing after delivery is harmless, because removeCallbacks on a Runnable that is no longer queued does nothing. Disposables.fromRunnable also runs its action only once, so a double dispose is safe. One subtlety is worth stating: isDisposed reports whether dispose was called, not whether the event was delivered.

I could have routed events through rxScheduler instead, the way scheduleMainDelayed does. I keep the Handler path because it changes nothing about timing. The event still goes to the same mainHandler with the same delay and the same try/catch around EventBus.getDefault().post, so exceptions are still passed to Logger.logThrowable rather than reaching the looper.

The structure also matters for getCallerTag. That method reads frame 2 of a fresh stack trace and is still called directly from postEventDelayed. The frames it sees are unchanged, and the comment describing them stays true.

The return type moves from void to Disposable. Existing statement calls, such as the one inside postEvent, simply ignore the result and compile as before. postEvent keeps its void signature and still delegates with a delay of 0, so its behaviour does not move and its logged tag still names postEvent.

A null event still throws at event.getClass() inside the Log.i call, before anything is posted. In that case no Disposable is produced at all, which is the same failure as today.

Here is one example. A caller runs postEventDelayed(evt, 1000) and disposes the result 200 ms later. Under the present lines this is impossible: there is nothing to dispose, and evt is posted to EventBus at roughly 1000 ms. Under the new lines, the dispose at 200 ms removes task from mainHandler's queue, and no subscriber ever sees evt. The log line is emitted at call time in both cases.

For background work, I add scheduleWorkDelayed(Runnable, long). It mirrors scheduleMainDelayed but uses a second Scheduler field, workScheduler, built with AndroidSchedulers.from(workThread.getLooper()) in the constructor after the thread has started. Using the worker's looper means the task runs on the same single HandlerThread as postWork and postWorkDelayed, in line with the rest of that thread's queue.

I leave postWorkDelayed itself alone. One option was to change it to return a handle through removeCallbacks on the caller's own Runnable. But that would cancel every queued post of the same Runnable instance, which is surprising. The Rx worker already wraps each call in its own scheduled runnable, so its Disposable is precise, just as it is for the main-thread variant.

scheduleWorkDelayed(job, 500) followed by dispose at 100 ms never runs job. Left alone, it runs job on the worker thread at about 500 ms.

The header comment currently names only scheduleMainDelayed as cancellable, so it needs updating to cover all three returning methods. I also add a short comment on each new piece saying what dispose does and when it is a no-op.

A test should pin down four things. First, a delayed event that is disposed before its time is never delivered to a registered subscriber, while an undisposed one still is. Second, disposing after delivery neither throws nor re-posts anything. Third, postEvent with no delay still delivers on the main thread. Fourth, a scheduleWorkDelayed task runs on the thread named after the dispatcher class and does not run once disposed before its delay expires.

@@ -2,8 +2,8 @@
  * Eagerly created singleton for posting EventBus events and running tasks. It owns one background
  * HandlerThread for work and a main-looper Handler for events and UI tasks. postEvent and
  * postEventDelayed log a caller tag built from the stack, then post to the default EventBus on the
- * main thread. scheduleMainDelayed gives back a Disposable so a pending main-thread task can be
- * cancelled.
+ * main thread. postEventDelayed, scheduleMainDelayed and scheduleWorkDelayed give back a Disposable
+ * so a pending event, main-thread task or worker-thread task can be cancelled before it runs.
  */
 package com.cytatix.operator.data.ui;
 
@@ -17,6 +17,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +35,7 @@
     private Handler workHandler;
     private Handler mainHandler;
     private Scheduler rxScheduler;
+    private Scheduler workScheduler;
 
     private EventDispatcher() {
         workThread = new HandlerThread(getClass().getSimpleName());
@@ -41,6 +43,7 @@
         workHandler = new Handler(workThread.getLooper());
         mainHandler = new Handler(Looper.getMainLooper());
         rxScheduler = AndroidSchedulers.from(Looper.getMainLooper());
+        workScheduler = AndroidSchedulers.from(workThread.getLooper());
     }
 
     public static EventDispatcher getInstance() {
@@ -76,20 +79,24 @@
         postEventDelayed(event, 0);
     }
 
-    // 延迟分发事件
-    public void postEventDelayed(final Object event, long delay) {
+    // 延迟分发事件,返回的Disposable可在事件送出前取消
+    public Disposable postEventDelayed(final Object event, long delay) {
         // event.getClass() means a null event throws here, before anything is posted.
         Log.i("EventDispatcher", "postEvent %s %s delay %s", getCallerTag(), event.getClass().getSimpleName(), delay);
         // Even with delay 0 the event is queued rather than posted inline, so delivery happens
         // later on the main thread even when the caller is already on it. Exceptions from post are
         // logged instead of reaching the looper.
-        mainHandler.postDelayed(() -> {
+        final Runnable task = () -> {
             try {
                 EventBus.getDefault().post(event);
             } catch (Exception e) {
                 Logger.logThrowable(e);
             }
-        }, delay);
+        };
+        mainHandler.postDelayed(task, delay);
+        // Each call posts its own Runnable, so disposing removes only this event. Disposing after
+        // the event has been delivered does nothing.
+        return Disposables.fromRunnable(() -> mainHandler.removeCallbacks(task));
     }
 
     // 开启任务
@@ -110,6 +117,13 @@
         return rxScheduler.createWorker().schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
     }
 
+    // 延迟开启可取消的工作线程任务
+    public Disposable scheduleWorkDelayed(Runnable runnable, long delayMillis) {
+        // Runs on the same single worker thread as postWork; each call makes a new worker on that
+        // looper, and disposing the result before the delay ends cancels the task.
+        return workScheduler.createWorker().schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
     public void postMain(Runnable runnable) {
         mainHandler.post(runnable);
     }
